The slide transition's animation setup is harder to read than it needs to be. Four nearly identical translate-animation constructions differ only in axis and sign. The travel-distance calculation is a three-deep nest of if/else. There is also an empty Popover branch, a local variable that shadows the container field, and a double-negated null check in prepare. The slide is central to every screen change, so these lines should read plainly, with axis and direction obvious. Every direction must still produce exactly the same start and end offsets, duration and interpolation it does today.

The transition slides the container of one controller across the screen. In startTransition it reads the container's AbsoluteLayoutParams and works out a travel distance `end` from the direction. It then derives `start` (equal to `end` when reversing, otherwise 0) and `distance = end - start`, and builds a TranslateAnimation in a four-way switch. Each arm passes four ABSOLUTE pairs. The horizontal arms put the motion in the x pair and zeros in the y pair. The vertical arms do the opposite. Each arm either negates both values or leaves both alone.

Those four arms really encode two independent choices. The first is the axis: directions 6 and 8 are vertical, everything else is horizontal. The second is the sign: directions 7 and 8 travel along the positive axis, and the default case (which includes 5) and 6 travel along the negative one. Because the switch spells out all four combinations, the pattern is hard to see and easy to break. Changing one arm without its mirror would silently make the directions asymmetric. I want to compute the sign and the axis once and build a single TranslateAnimation whose x or y pair is zero depending on the axis.

I could put the choices into a small helper method that returns the animation. But the only state it needs is `direction`, `distance` and `start`, all already at hand, and ScaleTransition and SwapTransition override startTransition themselves. A new overridable method would add surface for no gain. Keeping the logic inline, with `from = sign * distance` and `to = sign * start` plus a `vertical` flag feeding four ternaries, keeps the change local.

Multiplying by a float `sign` of 1 or -1 gives exactly the values the arms produce today. A product with 1 is exact, and a product with -1 is exact negation, including the zero case. When `distance` is 0 in reverse, the old code passes `-distance`, which is -0.0f. The new code passes `-1 * 0.0f`, which is also -0.0f, so even the signed zero matches.

The distance calculation has the same awkwardness on a smaller scale. It nests if/else three levels deep where an else-if chain reads as what it is: a choice among 6, 5, 8 and the rest. The arithmetic stays the same. The `end` values are still `pans.height + Math.round(pans.y)`, `pans.width + Math.round(pans.x)`, `pans.height` and `pans.width`. The comment describing them still holds word for word.

Around it there are two pieces of clutter. The first is `if (lastController instanceof Popover) { }`, an empty block that does nothing; the real Popover handling is the invalidate call at the end of the method, which stays. The second is `final View container = this.container;`, a local that shadows the field and is used only to read the layout params. The method already calls `this.container.startAnimation` and `this.container.bringToFront`, so reading the params from the field directly makes the method consistent. Without that local, `android.view.View` is no longer referenced anywhere in the class, so its import goes too.

In prepare, the condition `starting == null || !(finishing != null)` is a double negation of `finishing == null`. I simplify it to that and leave the rest of prepare as it is. SwapTransition calls `super.prepare` and checks for null, so the return value must keep its meaning. Null still means no transition, and `this` means prepared.

Two example inputs, worked both ways. Take a width of 300, direction 7, reverse false. Today `end` is 300, `start` 0 and `distance` 300, and case 7 animates x from 300 to 0 with y fixed at 0. After the change, `sign` is 1 and `vertical` is false, so x goes from 300 to 0 and y stays 0, the same animation. Now take a height of 400, direction 8, reverse true. Today `end` is 400, `start` 400 and `distance` 0, and case 8 animates y from 0 to 400. After the change, `sign` is 1 and `vertical` is true, so x stays 0 and y goes from 0 to 400. Direction 6 in the same situation gives y from -0 to -(400 + Math.round(pans.y)) both before and after. The default case with a width of 300 and no reverse gives x from -300 to 0, as the existing comment says.

Edge cases: an unknown direction value still falls into the horizontal, negative case, exactly as the `default` arm did. Direction 5 still shares the default animation but uses its own distance including `pans.x`. Duration, interpolator, listener, the bringToFront rule for 5 and 7 and the Popover invalidate are untouched. Subclasses that override startTransition are unaffected. FilterPanel compares the transition class against SlideTransition, and ScreenStack constructs it with a style and checks instanceof. Neither depends on anything here.

A test should pin down, for each of directions 5, 6, 7, 8 and some other value, and for both reverse settings, the four from/to deltas of the resulting TranslateAnimation on a container with known width, height, x and y. It should also confirm that prepare returns null when either controller is missing and `this` otherwise.

@@ -7,7 +7,6 @@
  */
 package com.ixrerel.widget;
 
-import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
@@ -34,7 +33,7 @@
 	public RecentFiles prepare(ViewController finishing, ViewController starting, boolean reverse) {
 		RecentFiles b = this;
 		// Returns null, meaning no transition, unless both controllers are present.
-		if (starting == null || !(finishing != null)) {
+		if (starting == null || finishing == null) {
 			b = null;
 		} else {
 			this.fromController = reverse ? finishing : starting;
@@ -53,66 +52,39 @@
 	@Override
 	public void startTransition(final Runnable finishedCallback) {
 		this.finishAction = finishedCallback;
-		final View container = this.container;
 		final ViewController lastController = this.fromController;
-		AbsoluteLayout.AbsoluteLayoutParams pans;
-		float end;
-		if (lastController instanceof Popover) {
-		}
-		pans = (AbsoluteLayout.AbsoluteLayoutParams) container.getLayoutParams();
+		AbsoluteLayout.AbsoluteLayoutParams pans =
+				(AbsoluteLayout.AbsoluteLayoutParams) this.container.getLayoutParams();
 		// Travel distance: direction 6 uses the height plus y, direction 5 uses the width plus x,
 		// so the offset is crossed too, direction 8 uses the height and any other direction uses
 		// the width.
+		float end;
 		if (direction == 6) {
 			end = pans.height + Math.round(pans.y);
+		} else if (direction == 5) {
+			end = pans.width + Math.round(pans.x);
+		} else if (direction == 8) {
+			end = pans.height;
 		} else {
-			if (direction == 5) {
-				end = pans.width + Math.round(pans.x);
-			} else {
-				if (direction == 8) {
-					end = pans.height;
-				} else {
-					end = pans.width;
-				}
-			}
+			end = pans.width;
 		}
 		// For example, with a width of 300 the default case slides in from -300 to 0. In reverse,
 		// start is 300 and the distance is 0, so it slides out from 0 to -300.
 		float start = reverse ? end : 0;
 		float distance = end - start;
-		final Animation animation;
-		// Case 7 mirrors the default case to the right. Case 6 moves vertically from above and
-		// case 8 from below. Direction 5 takes the default case.
-		switch (direction) {
-		default:
-			animation = new TranslateAnimation(
-				Animation.ABSOLUTE, -distance,
-				Animation.ABSOLUTE, -start,
-				Animation.ABSOLUTE, 0,
-				Animation.ABSOLUTE, 0);
-			break;
-		case 7:
-			animation = new TranslateAnimation(
-				Animation.ABSOLUTE, distance,
-				Animation.ABSOLUTE, start,
-				Animation.ABSOLUTE, 0,
-				Animation.ABSOLUTE, 0);
-			break;
-		case 6:
-			animation = new TranslateAnimation(
-				Animation.ABSOLUTE, 0,
-				Animation.ABSOLUTE, 0,
-				Animation.ABSOLUTE, -distance,
-				Animation.ABSOLUTE, -start);
-			break;
-		case 8:
-			animation = new TranslateAnimation(
-				Animation.ABSOLUTE, 0,
-				Animation.ABSOLUTE, 0,
-				Animation.ABSOLUTE, distance,
-				Animation.ABSOLUTE, start);
-			break;
-		}
+		// Directions 7 and 8 travel along the positive axis, all others along the negative one.
+		// Directions 6 and 8 move vertically and the rest horizontally, so 7 mirrors the default
+		// case to the right, 6 comes from above and 8 from below. Direction 5 takes the default
+		// case.
+		float sign = (direction == 7 || direction == 8) ? 1 : -1;
+		boolean vertical = direction == 6 || direction == 8;
+		float from = sign * distance;
+		float to = sign * start;
+		final Animation animation = new TranslateAnimation(
+			Animation.ABSOLUTE, vertical ? 0 : from,
+			Animation.ABSOLUTE, vertical ? 0 : to,
+			Animation.ABSOLUTE, vertical ? from : 0,
+			Animation.ABSOLUTE, vertical ? to : 0);
 		animation.setDuration(250);
 		animation.setInterpolator(new AccelerateDecelerateInterpolator());
 		animation.setAnimationListener(this);
